When the info screen is recreated, for example after a rotation the activity does not handle itself, after a theme change or after the process is restored, the page already shown is thrown away. The screen shows the spinner again and downloads the same page a second time. Offline, it stays blank.

The page that was on screen should survive recreation. If it still matches what the screen would request now (same page, pages version and language), it should be shown at once without a network request. Otherwise, or when it is too large to keep, the screen should download as it does today.

Today the screen keeps the fetched page only in the public `htmlContent` field. The field comment says it stays null unless assigned. Probably the download callback fills it once the page arrives. `onConfigurationChanged` uses that field to re-render the page from memory. That only helps when the activity survives the change. When Android destroys and recreates the activity, every field starts over. `onCreate` runs from scratch: it applies the locale, makes the spinner visible, builds the URL and calls `WebInfoManager().downloadUrl` again. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored, and nothing in the class writes to the outgoing state bundle. That is the gap: the screen has the content but no way to carry it through recreation.

I want the HTML, and the URL it came from, written to the saved-state bundle, and read back in `onCreate`. The URL matters as much as the HTML. The page address is built from the remote pages base URL, the requested page, `ColorPalette.pagesVersion` and the lowercased language that `applyLocale` forces. Any of these can differ by the time the activity comes back. The remote config may have refreshed, the pages version may have moved on, or the translation language may have changed while the process was gone. So saved HTML is reused only when the URL saved next to it equals, character for character, the URL `onCreate` builds now. If they differ, the saved copy is stale and the screen downloads as before.

To compare URLs in `onCreate`, the URL has to be built first, so that code becomes a method. It takes the request page and the lowercased language and returns the formatted string. It keeps the same try/catch, which returns an empty string when reading the remote config fails. The format string, the argument order and the comments on them stay as they are, so the address requested for a given input does not change. The built URL is also kept in a field, so `onSaveInstanceState` knows which address the current HTML belongs to.

The rendering call that `onConfigurationChanged` makes inline, `loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")` with the uninitialized-property guard before it, is now needed in two places. I move it into a small method that both paths call. It does only what the old inline code did. It does not touch the spinner, because during a plain configuration change the spinner is whatever the download flow left it as, and I do not want to change that. The restore path in `onCreate` hides the spinner itself. It has just made the spinner visible and will start no download, so nothing else would ever hide it.

I considered saving only the URL and letting the web view reload from it, or relying on the web view's own state saving. Neither helps offline, and the web view here is fed from downloaded text rather than navigated to the address, so its own state does not hold the page. Keeping the text itself is the only thing that makes the screen show something instantly and without the network. Caching the page on disk would also survive a full restart of the screen, but that is a different feature with its own invalidation. The saved-state bundle already has the right lifetime: it exists exactly when the system intends to bring this screen back.

The real limit is size. The saved-state bundle goes through a binder transaction with a ceiling of about a megabyte shared by the whole process, and strings travel as UTF-16. A long legal page could push the transaction past that limit and crash the app while it is in the background, which is much worse than downloading again. I cap the saved HTML at 100000 characters, roughly 200 kilobytes in the parcel. Anything longer is not written at all, and the URL is not written either. On restore that looks the same as "nothing saved", and the normal download runs. I keep the URL and the HTML together deliberately: a URL without HTML has no use on restore, because the URL is rebuilt anyway.

The empty-URL case keeps its current behaviour. When building the URL fails, the field holds an empty string. `onSaveInstanceState` saves nothing for it, and the restore helper returns null at once, so no saved HTML can be attached to an empty address. As before, the download is skipped and the spinner stays visible. I keep that comment so no one assumes this work fixed it.

Here is an example with pages base "B/", requestPage "terms", pages version 3 and language "en", where the download has delivered a page of 20000 characters. Today, after a recreation caused by rotation, `htmlContent` is null again and the spinner appears. A second request goes to "B/terms/3/en.html", and offline the screen stays blank. With the new code, the bundle holds that URL and the 20000 characters. `onCreate` builds "B/terms/3/en.html" again, the two URLs match, and the page is rendered directly. `htmlContent` is set, the spinner is hidden and `downloadUrl` is not called.

Suppose instead the pages version is 4 when the activity returns. The fresh URL is "B/terms/4/en.html", which differs from the saved "B/terms/3/en.html". The saved HTML is ignored and the new page is downloaded, which is what should happen. A 150000-character page is never saved, so it is downloaded again as today. Nothing is lost compared with the present behaviour.

Setting `htmlContent` on restore matters for later changes. If the restored activity then goes through a configuration change it handles itself, `onConfigurationChanged` finds a non-null field and re-renders. Saving state again from the restored activity also works, because both the field and the built URL are set. The field comment that says it stays null unless assigned is no longer the whole story, so I update it to say the value can also come back from the saved state.

Some behaviour does not survive, and I accept that. The web view's scroll position and back history are not restored. A page loaded from data with no base URL has no earlier history, so the first back press after a restore closes the screen, as it would after a fresh load. `setBusy(true)` and `setBusy(false)` still bracket the method exactly as before. The header title and the back button are set up before any of this and are not involved.

The state keys are private, so no other code depends on them. Nothing else in the program reads them, and they do not touch any stored format or server protocol. `onSaveInstanceState` is declared public and final, like the other overrides in this class. It calls super first, so anything `BaseActivity` saves is kept. The public fields `htmlContent`, `webInfo` and `webContentView` keep their names and types, so whatever the download callback does with them still works.

A test should cover four cases. First, after a download, saving state puts both keys in the bundle. Second, creating the activity with that bundle and an unchanged configuration renders the saved HTML, hides the spinner and never reaches the download manager. Third, a bundle whose saved URL differs from the freshly built one causes a download. Fourth, HTML longer than 100000 characters leaves both keys out of the bundle. A failure to read the pages base URL should still save nothing, restore nothing and leave the spinner as it is.

@@ -34,13 +34,29 @@
 
 public final class WebInfoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys under which the rendered page and the URL it was fetched from survive
+     * activity recreation.
+     */
+    private static final String STATE_HTML_CONTENT = "webInfo.htmlContent";
+    private static final String STATE_PAGE_URL = "webInfo.pageUrl";
+    /**
+     * Pages longer than this are not written to the saved state, so a large page cannot overflow
+     * the saved-state transaction; they are downloaded again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     public WebInfoView webContentView;
     /**
-     * Stays null unless assigned; while it is null, a configuration change does not reload
-     * anything.
+     * Stays null unless assigned or restored from the saved state; while it is null, a
+     * configuration change does not reload anything.
      */
     public String htmlContent;
+    /**
+     * The URL built for the current page, empty when it could not be built; saved next to
+     * htmlContent so a restored page is only reused for the same address.
+     */
+    private String pageUrl = "";
     /**
      * Default model, kept when the intent extra is missing or is not a WebInfoModel.
      */
@@ -57,6 +73,53 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the localized page URL from the remote pages base URL; any failure while reading the
+     * remote config yields an empty URL instead of crashing.
+     */
+    private String buildPageUrl(String requestPage, String language) {
+        try {
+            // With pages base "B/", requestPage "terms", pagesVersion 3 and language "en", this
+            // yields "B/terms/3/en.html"; there is no separator between the base and the page, so
+            // the base must end with "/".
+            String format = String.format("%s%s/%s/%s.html", Arrays.copyOf(new Object[]{FirebaseRemoteConfigService.INSTANCE.getFirebaseRemoteConfigModel().getUrlConfig().getPagesURL(), requestPage, Integer.valueOf(ColorPalette.pagesVersion), language}, 4));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        }
+        catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders already fetched HTML from memory without a network request and with no base URL.
+     */
+    private void renderHtml(String htmlStr) {
+        WebInfoView webInfoView = this.webContentView;
+        if (webInfoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webContentView");
+            throw null;
+        }
+        webInfoView.getWebView().loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns the HTML saved before the activity was recreated, or null when nothing was saved,
+     * the URL is empty, or the HTML was fetched from a different URL than the one built now (for
+     * example after the pages version or the language changed).
+     */
+    private String restoreHtml(Bundle savedInstanceState, String currentUrl) {
+        if (savedInstanceState == null || currentUrl.length() == 0) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        String savedHtml = savedInstanceState.getString(STATE_HTML_CONTENT);
+        if (savedHtml == null || !currentUrl.equals(savedUrl)) {
+            return null;
+        }
+        return savedHtml;
     }
 
     @Override
@@ -92,18 +155,12 @@
         applyLocale();
         String htmlStr = this.htmlContent;
         if (htmlStr != null) {
-            WebInfoView webInfoView = this.webContentView;
-            if (webInfoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webContentView");
-                throw null;
-            }
-            webInfoView.getWebView().loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", "");
+            renderHtml(htmlStr);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String pageUrl;
         super.onCreate(savedInstanceState);
         View mainView = View.inflate(getBaseContext(), R.layout.webinfo_activity_layout, null);
         View foundView = mainView.findViewById(R.id.webInfoView);
@@ -154,25 +211,36 @@
         // Lowercased with the default locale that applyLocale has just set.
         String lowerCase = language.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // Build the localized page URL from the remote pages base URL
-        try {
-            // With pages base "B/", requestPage "terms", pagesVersion 3 and language "en", this
-            // yields "B/terms/3/en.html"; there is no separator between the base and the page, so
-            // the base must end with "/".
-            String format = String.format("%s%s/%s/%s.html", Arrays.copyOf(new Object[]{FirebaseRemoteConfigService.INSTANCE.getFirebaseRemoteConfigModel().getUrlConfig().getPagesURL(), requestPage, Integer.valueOf(ColorPalette.pagesVersion), lowerCase}, 4));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            pageUrl = format;
-        }
-        catch (Exception ignored) {
-            // Any failure while reading the remote config leaves an empty URL instead of crashing.
-            pageUrl = "";
+        String pageUrl = buildPageUrl(requestPage, lowerCase);
+        this.pageUrl = pageUrl;
+        // A page saved before recreation for the same URL is shown at once, without downloading
+        // it again; the spinner is hidden because nothing is loading.
+        String restoredHtml = restoreHtml(savedInstanceState, pageUrl);
+        if (restoredHtml != null) {
+            this.htmlContent = restoredHtml;
+            renderHtml(restoredHtml);
+            webInfoView.getSpinner().setVisibility(View.GONE);
         }
         // An empty URL skips the download entirely; the spinner made visible above is not hidden
         // here.
-        if (pageUrl.length() != 0) {
+        else if (pageUrl.length() != 0) {
             new WebInfoManager().downloadUrl(pageUrl, new ActivityDownloadCallback(this, 0));
         }
         setBusy(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The page is kept together with the URL it came from, and only when it is small enough
+        // for the saved state; otherwise the recreated screen downloads it again.
+        String htmlStr = this.htmlContent;
+        if (htmlStr == null || this.pageUrl.length() == 0 || htmlStr.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        outState.putString(STATE_HTML_CONTENT, htmlStr);
     }
 
     @Override
